The payment test helpers open the dashboard, the checkout screen and the movie player, and every one of them then stays in the foreground for good. On a device the dashboard is paused and stopped while the checkout or the player covers it, and it resumes when the user returns. Checkout and player are also destroyed at some point. Tests cannot play any of this today, so whatever the app does at those moments goes untested. Let a test send an opened screen to the background, bring it back, and close it for good. Existing tests must keep working as they are.

The helper opens three kinds of screen: the dashboard, the checkout screen and the player. Each is built with `Robolectric.buildActivity(...)`, followed by `setup().get()`. `setup()` takes the activity to the resumed state, and `get()` hands back the bare activity. The `ActivityController`, which is the object that can move an activity through the rest of its lifecycle, is dropped in the same expression.

That loss is the cause of the gap. A test that gets its dashboard from `Pay.dashboard()` and then opens the checkout has two resumed activities at once, a state a user does not normally reach in this flow. The dashboard never runs `onStop` or `onRestart`, and the player never runs `onDestroy`. Payment flows probably do some of their work at exactly these points, such as refreshing a screen on return, but that still has to be checked in the screens themselves.

The simplest-looking fix is to return the controller instead of the activity, but the tests use the result directly as an activity. They call `dashboard.tap(...)`, `shadowOf(dashboard)` and `checkout.onPaymentSuccess(...)`, so that change would break them. Wrapping an existing activity in a second controller is no better, because Robolectric attaches the activity when it creates a controller, and these activities are already attached. I therefore keep the first controller in a private map, `controllers`, keyed by the activity that the caller already holds. The return types stay the same.

A small private extension, `openScreen()`, does the old `setup().get()` and records the controller. All three openers go through it, so a checkout or a player can be driven the same way as a dashboard. On top of it I add three public steps. `leave` pauses and stops a screen, `comeBack` restarts and resumes it, and `close` pauses, stops and destroys it. Each of them then idles the main looper, so that work posted by the callbacks has run before the test looks at the result.

Take a test that opens the dashboard and then the checkout. Under the present lines the dashboard has been through `onCreate`, `onStart` and `onResume`, and nothing more can happen to it through this helper. Under the new lines, `Pay.leave(dashboard)` adds `onPause` and `onStop`, and `Pay.comeBack(dashboard)` adds `onRestart`, `onStart` and `onResume`. `comeBack` does not call `start()` itself, because the restart already includes the start and a second call would run `onStart` twice. A test that calls neither step sees the same sequence as before.

The map lives in an `object`, so it can outlast a single test. `dashboard()` already resets process state for a fresh start, which makes it the natural place to clear the map too. `close` also removes its entry, since a destroyed activity cannot come back. The cost is that a second `dashboard()` call within one test forgets the screens opened before it. If such a screen, or a closed one, is passed to any of the three steps, `checkNotNull` throws an `IllegalStateException` that names the screen.

I leave the order of the steps to the test. `leave` and `close` expect a screen in the foreground, and `comeBack` expects one that was left; the comments say so. I also do not make `checkout` or `player` stop the dashboard on their own. That would be closer to a device, but it would change what every existing test that opens one of them runs through. Since the file now refers to `Activity` in several signatures, I import it and let `tap` use the short name as well.

A test for this should leave the dashboard and check that it is stopped, then bring it back and check that it is resumed and that its start callback ran only once more. Another should close a player, check `isDestroyed`, and expect the `IllegalStateException` from a later `comeBack` on that same player. The most useful follow-up is a rent flow that leaves the dashboard, pays in the checkout, closes the checkout and returns.

@@ -1,5 +1,6 @@
 package com.dallatia.payment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Shared steps of the payment tests: the dashboard, the checkout's answers. */
@@ -32,17 +34,46 @@
     fun dashboard(): DashboardBaseView {
         OrderDetailsBaseView.isFragmentActive = false
         OrderDetailStripeView.isFragmentActive = false
-        return Robolectric.buildActivity(DashboardBaseView::class.java).setup().get()
+        controllers.clear()
+        return Robolectric.buildActivity(DashboardBaseView::class.java).openScreen()
     }
 
-    fun android.app.Activity.tap(id: Int) {
+    /** The controllers of the screens opened since the last fresh start and not closed yet. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** Brings the screen to the foreground and keeps its controller for the steps below. */
+    private fun <T : Activity> ActivityController<T>.openScreen(): T = setup().get().also { controllers[it] = this }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        checkNotNull(controllers[screen]) { "Closed, or not opened since the last dashboard(): $screen" }
+
+    /** Something else covers a screen in the foreground: it pauses and stops, as the dashboard does under the checkout. */
+    fun leave(screen: Activity) {
+        controllerOf(screen).pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user returns to a screen that was left (the restart includes the start). */
+    fun comeBack(screen: Activity) {
+        controllerOf(screen).restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A screen in the foreground goes for good; the one below it returns only with comeBack. */
+    fun close(screen: Activity) {
+        controllerOf(screen).pause().stop().destroy()
+        controllers.remove(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun Activity.tap(id: Int) {
         findViewById<View>(id).performClick()
     }
 
     /** Opens the checkout screen the app started; it opens Razorpay's checkout as a user sees it. */
     fun checkout(started: Intent?): RazorPayWebView {
         assertEquals(RazorPayWebView::class.java.name, started?.component?.className)
-        val screen = Robolectric.buildActivity(RazorPayWebView::class.java, started).setup().get()
+        val screen = Robolectric.buildActivity(RazorPayWebView::class.java, started).openScreen()
         assertEquals("com.razorpay.CheckoutActivity", shadowOf(screen).peekNextStartedActivity()?.component?.className)
         return screen
     }
@@ -96,7 +127,7 @@
         // Started activities are one stack for the whole test: the checkout's own start stays below until the player is started.
         TestBackend.waitFor(stepMs = 200) { shadowOf(dashboard).peekNextStartedActivity()?.component?.className == PlayerBaseView::class.java.name }
         val started = shadowOf(dashboard).nextStartedActivity
-        return Robolectric.buildActivity(PlayerBaseView::class.java, started).setup().get()
+        return Robolectric.buildActivity(PlayerBaseView::class.java, started).openScreen()
     }
 
     val paidStatus: String? get() = DatabaseHelper().getCurrentVideoPaymentDetails()?.paymentStatus
